Once the number-update request finishes, the reply body is still parsed as JSON on the main thread, while the progress dialog is being dismissed. The background task should do all the work on the reply, leaving the UI thread only to act on the outcome. The user-visible results must stay exactly as they are today, including when no toast is shown.

Today doInBackground only stores the raw body in the response field. All interpretation happens in onPostExecute on the UI thread: the null check, building a JSONObject from the string, the has("response") lookup and getString. That is the one step of the request's handling that depends on the reply's size, and it runs on the thread that is busy dismissing the progress dialog and starting OTPActivty. The task already has a worker thread, so I want the parsing to happen there.

I move the null check and the JSON parsing to the end of doInBackground, after httpClient.execute returns. The task keeps the "response" value in a new status field, which stays null when the key is absent. A null body or a JSONException now returns false, and the exception's stack trace is still printed. onPostExecute then only compares status with "success". I keep AsyncTask<String,Boolean,Boolean> and a field rather than changing the result type to an enum or int. The class is private and already passes data back through fields such as response, so a field fits its style and keeps the change small. I leave the commit() call alone because the comment there says the number must be written before OTPActivty starts.

Every outcome has to map to the same reaction as today. A false result still means a "Connection Problem" toast, and that result now also covers the null body and the parse failure, which each showed that same toast before. A body that parses but has no "response" key still shows nothing and leaves the screen open, because status stays null and onPostExecute skips it. A present key whose value is not "success" still shows the toast. JSONObject.getString behaves the same whichever thread calls it, so odd values such as a JSON null reach the comparison as they did before. The header comment says the body is parsed on the main thread, so it has to be corrected, and so does the comment above the aBoolean check.

For example, take the body {"response":"success"}. Today onPostExecute builds a JSONObject on the UI thread and then navigates. After the change the worker thread sets status to "success", and the UI thread only sets ShareData.flagProfile, saves the number under "usernumberkey", opens OTPActivty and closes this screen. Now take the body "<html>". Today the JSONException is caught on the UI thread and the toast is shown. After the change doInBackground catches it and returns false, and onPostExecute shows the same toast.

A test should use a stubbed server to pin down four cases. A success reply starts OTPActivty with the number. A non-success value shows the toast. A malformed body shows the toast. A body with no "response" key shows no toast and leaves the activity open.

@@ -2,8 +2,9 @@
  * Collects a mobile number, asks the user to confirm it in a dialog, then posts it with the stored
  * email to ShareData.url_UpdateMobileNumber on a background AsyncTask. The number may arrive
  * prefilled through the "number" intent extra. The confirm dialog's OK button starts the inner
- * mobileRegister task. Its doInBackground stores the raw reply body in the response field, and its
- * onPostExecute parses that body on the main thread. A JSON "response" of "success" sets
+ * mobileRegister task. Its doInBackground stores the raw reply body in the response field and
+ * parses it there, so onPostExecute on the main thread only acts on the parsed "response" value.
+ * A JSON "response" of "success" sets
  * ShareData.flagProfile to 1, saves the number under "usernumberkey", opens OTPActivty with the
  * same number and closes this screen; other outcomes end in a "Connection Problem" toast or leave
  * the screen as it is.
@@ -162,6 +163,10 @@
         Context context;
         String mobileNumber,response,emailId;
         /**
+         * The "response" value parsed from the body in doInBackground; null when the key is absent.
+         */
+        String status;
+        /**
          * Created in the constructor with the activity context and shown in onPreExecute;
          * onPostExecute dismisses the same instance.
          */
@@ -196,41 +201,25 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.dismiss();
-            // aBoolean is false when the form could not be encoded or the request threw. Even on
-            // true, response is null when BasicResponseHandler found no body, hence the separate
-            // check.
+            // aBoolean is false when the form could not be encoded, the request threw, there was
+            // no body or the body was not JSON. A body that parses as JSON but has no "response"
+            // key leaves status null, falls through without a toast and leaves the screen open.
             if(aBoolean) {
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A body that parses as JSON but has no "response" key falls through
-                        // without a toast and leaves the screen open.
-                        if(jsonObject.has("response")){
-                            if(jsonObject.getString("response").equals("success")) {
-                                // flagProfile is static state shared through ShareData. commit()
-                                // writes the number synchronously, before OTPActivty is started
-                                // with the same value as its "number" extra.
-                                ShareData.flagProfile = 1;
-                                preferences.edit().putString("usernumberkey",mobileNumber).commit();
-                                Intent intent = new Intent(context,OTPActivty.class);
-                                intent.putExtra("number",mobileNumber);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else{
-                                Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                if (status != null) {
+                    if(status.equals("success")) {
+                        // flagProfile is static state shared through ShareData. commit()
+                        // writes the number synchronously, before OTPActivty is started
+                        // with the same value as its "number" extra.
+                        ShareData.flagProfile = 1;
+                        preferences.edit().putString("usernumberkey",mobileNumber).commit();
+                        Intent intent = new Intent(context,OTPActivty.class);
+                        intent.putExtra("number",mobileNumber);
+                        startActivity(intent);
+                        finish();
+                    }
+                    else{
                         Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
                     }
-
-                } else {
-                    Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
-
                 }
             }
             else{
@@ -263,6 +252,20 @@
                 e.printStackTrace();
                 return false;
             }
+            // The body is parsed here so the main thread only reads status. BasicResponseHandler
+            // gives null when there is no body.
+            if (response == null) {
+                return false;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if(jsonObject.has("response")){
+                    status = jsonObject.getString("response");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
             return true;
         }
     }
